The sky-darkening hook mixes two jobs in one long method: deciding whether the sky should be darkened at all, and actually tinting the sky state. The decision is a chain of early returns between the tint code and its comments, so it is hard to read or reuse. I want the decision to stand on its own so the tinting reads cleanly. Behaviour must not change.

Right now `trulydark$darkenSky` opens with a run of guard clauses. It returns when the world or the state is null. It fetches the local player through `Minecraft.getInstance()` and returns if there is none. It then returns when `TrulyDark.isDark` is false, when the player's biome is blacklisted, or when the player has night vision or conduit power. Only after all that does it compute the multiplier and scale `skyColor`, `sunriseAndSunsetColor`, `starBrightness` and `rainBrightness`. The player is only needed for these checks; the tinting never touches it. So the method carries a local whose whole job is the eligibility rule, and the rule itself has no name.

The existing comment says the night-vision and conduit exemption matches the cloud and lightmap mixins. That makes the eligibility rule a concept of its own, not an incidental detail of the sky hook. I will pull it into a private static predicate, `shouldDarken(ClientLevel world)`, placed next to the other static helpers. The hook then reduces to `if (state == null || !shouldDarken(world)) return;` followed by the tinting. I keep the state check in the hook because the state only matters to the tinting. I could instead fold everything, state included, into the helper. But a predicate that takes the render state it never reads would be misleading. I also prefer one boolean method over splitting the checks into several tiny helpers. The rule is short, and its order of checks is easiest to follow in a single body. The last two checks collapse into a single `return !hasEffect(NIGHT_VISION) && !hasEffect(CONDUIT_POWER)`, which says the same as the two early returns it replaces.

Ordering is the one thing to watch. Previously world and state were both null-checked before the player lookup. Now state is checked first, and world is checked inside the helper before anything else. All of these checks are plain reads with no side effects: null comparisons, `Minecraft.getInstance()`, `mc.player`, the `TrulyDark` queries and `hasEffect`. So the reordering cannot change any outcome. `world` is still guaranteed non-null before `TrulyDark.isDark(world)` runs, and before the later `TrulyDark.skyMultiplier(world)` call in the hook. The comments travel with their checks, so the night-vision comment stays true, and the null comment is split so each half describes the check beside it.

As an example, take a dark world where the player has night vision. Before, the hook returns at the `hasEffect` line and the state stays as vanilla filled it. After, `shouldDarken` returns false and the hook returns with the state untouched. Now take a dark, non-blacklisted world, no effects, and a multiplier of 0.5. Both versions pass every check, so a `skyColor` of 0xFF80A0FF becomes 0xFF405080, and a `starBrightness` of 0.8 becomes 0.4.

A test should pin down the predicate's truth table. It should return false for a null world, a missing player, a non-dark world, a blacklisted biome, and each of the two effects. It should return true only when every check passes. The hook's output for a fixed state should match the old output in each of those cases.

@@ -24,17 +24,8 @@
     // RETURN: vanilla has filled every field of the state by now.
     @Inject(method = "extractRenderState", at = @At("RETURN"))
     private void trulydark$darkenSky(ClientLevel world, float partialTick, Camera camera, SkyRenderState state, CallbackInfo ci) {
-        // Nothing is tinted without a level, a state or a local player.
-        if (world == null || state == null) return;
-
-        Minecraft mc = Minecraft.getInstance();
-        LocalPlayer player = (mc != null) ? mc.player : null;
-        if (player == null) return;
-        if (!TrulyDark.isDark(world)) return;
-        if (TrulyDark.isBiomeBlacklisted(world, player.blockPosition())) return;
-        // Night vision and conduit power leave the sky as vanilla extracted it, matching the cloud
-        // and lightmap mixins.
-        if (player.hasEffect(MobEffects.NIGHT_VISION) || player.hasEffect(MobEffects.CONDUIT_POWER)) return;
+        // Nothing is tinted without a state; every other condition is decided by shouldDarken.
+        if (state == null || !shouldDarken(world)) return;
 
         // Clamped to 0..1, so colours and star brightness can only be dimmed.
         float multiplier = clamp01(TrulyDark.skyMultiplier(world));
@@ -51,6 +42,23 @@
         // Example: a multiplier of 0.3 turns a rainBrightness of 0.5 into 0.15. With darkMoon off,
         // it is left as it is.
         state.rainBrightness = clamp01(state.rainBrightness * celestialMul);
+    }
+
+    /**
+     * Whether the sky of {@code world} should be darkened for the local player right now.
+     */
+    private static boolean shouldDarken(ClientLevel world) {
+        // Nothing is tinted without a level or a local player.
+        if (world == null) return false;
+
+        Minecraft mc = Minecraft.getInstance();
+        LocalPlayer player = (mc != null) ? mc.player : null;
+        if (player == null) return false;
+        if (!TrulyDark.isDark(world)) return false;
+        if (TrulyDark.isBiomeBlacklisted(world, player.blockPosition())) return false;
+        // Night vision and conduit power leave the sky as vanilla extracted it, matching the cloud
+        // and lightmap mixins.
+        return !player.hasEffect(MobEffects.NIGHT_VISION) && !player.hasEffect(MobEffects.CONDUIT_POWER);
     }
 
     private static int scaleRgb(int packed, float scale) {
